The web view turns on app cache, DOM storage and databases with no size cap, but it never chooses a cache mode. Offline, it still goes to the network first, so pages the user has already opened fail to load even though their resources are cached on the device. The view should prefer cached content when there is no connection and keep the normal network policy when online. Hosts should also be able to call `refreshCacheMode()` after connectivity changes, so a view that outlives a network switch picks the right behaviour.

The two-argument constructor runs `initWebViewSettings`. That method enables app cache and points it at a `/cache/` folder under the private files directory. It sets `setAppCacheMaxSize(Long.MAX_VALUE)`, enables DOM storage and databases, and turns on mixed content. All of that is groundwork for serving pages locally, but nothing tells the settings when to use it. No `setCacheMode` call exists, so the view runs on the library default, which decides from the usual HTTP rules and goes to the network. With the device offline, that request fails, and the user gets an error page even though the cached copy is already on disk.

This matters most for how the SDK is used. `MainActivity` builds the view with `new X5WebView(this, null)` and keeps it in a field, so one instance probably lives as long as the activity. A cache mode picked once at construction would be stale after a switch from mobile data to no signal. So there are two parts. The constructor picks a mode from the state at creation. A public method lets the host re-check later, for example from a connectivity callback it already has or from `onResume`.

I keep the mode choice to two states. Online uses `WebSettings.LOAD_DEFAULT`, which is the policy the view already gets today. The new code only writes that value explicitly, so online loading does not change. Offline uses `WebSettings.LOAD_CACHE_ELSE_NETWORK`, which serves any cached copy regardless of expiry and falls back to the network only when nothing is cached. I considered `LOAD_CACHE_ONLY` for the offline case and rejected it. It never touches the network at all, so if the connection comes back before the host calls the refresh method, the page would still refuse to fetch. The cache-else-network mode avoids that.

Connectivity detection follows the platform API level. From Marshmallow on, I use `getActiveNetwork` and `getNetworkCapabilities`, and count the device as online only when the capabilities report `NET_CAPABILITY_INTERNET`. Below that, I fall back to `getActiveNetworkInfo().isConnected()`. That API is deprecated in later releases, so the helper carries `@SuppressWarnings("deprecation")`. The file already branches on `Build.VERSION.SDK_INT` for mixed content, so another version check matches its style. These calls need four new imports from `android.net`.

The edge cases all fall on the side of keeping today's behaviour. `getSystemService` can return null; I treat that as online, so the mode stays `LOAD_DEFAULT`. Reading network state needs the network-state permission. The SDK's manifest probably declares it, but that still has to be checked. Without it the call throws `SecurityException`, so I catch that and also treat the device as online. A missing permission must never make the view start serving stale pages while the device actually has a connection. On Marshmallow and above, a null active network means offline. Null capabilities also mean offline, because nothing shows internet access.

Two examples. First, a device on API 26 in airplane mode. Today, the two-argument constructor leaves the cache mode unset, and loading a previously visited URL fails at the network layer. With the change, `getActiveNetwork` returns null, `isNetworkAvailable` gives false, and the settings get `LOAD_CACHE_ELSE_NETWORK`, so the cached page is shown. Second, the same device on Wi-Fi whose capabilities include internet. The helper returns true, and the settings get `LOAD_DEFAULT`, exactly the policy the view runs with now.

The one-argument constructor does not call `initWebViewSettings`, and the test suite asserts that such a view keeps JavaScript disabled. I leave that constructor alone, so it still skips all configuration, cache mode included. I extend its doc comment to say the cache mode stays at the default unless the caller invokes `refreshCacheMode`. The public method works on any instance, because it just reads `getSettings()`, so a caller that wants only this part can opt in explicitly.

Inside `initWebViewSettings`, the mode is applied right after the app-cache lines. The comment about the cache there says nothing false, so it can stay. The shared helper takes the `WebSettings` object, so the constructor passes the one it already holds and the public method passes `getSettings()`. Both go through the same decision code. The file header says what the class configures, so it gains a sentence about connectivity-driven caching. The class Javadoc gets a short note for hosts that they should call the refresh method when the network changes.

Nothing else in the file depends on the new code. The long-press listener, the scroll-bar settings and the cookie setup are untouched. The order of the existing calls is kept; the new call is inserted, not moved in among them. `CookieManager` is still configured first. The mixed-content branch still runs last before the listener.

Tests should pin down three things. With the connectivity service reporting no active network, a view from `new X5WebView(context, null)` should report `LOAD_CACHE_ELSE_NETWORK` from `getSettings().getCacheMode()`. With an active network that has internet capability, the same view should report `LOAD_DEFAULT`. After switching the shadowed network state and calling `refreshCacheMode`, the reported mode should follow. The existing assertion that the one-argument view keeps JavaScript off must stay as it is. A further case could check that the one-argument view's cache mode is unchanged until the refresh method is called.

I am not registering a network callback inside the view. A view that subscribes to system broadcasts would have to unregister them on detach, which adds lifecycle duties to a class whose job is configuring settings. The host activity is the better place for that, and the public method gives it a simple hook.

@@ -2,11 +2,16 @@
  * Configures a Tencent X5 web view for loading H5 pages: cookies, JavaScript, DOM storage, app
  * cache, databases and mixed content are enabled, scroll bars are hidden, and long presses are
  * swallowed. All configuration runs once from the two-argument constructor used for XML inflation.
+ * The cache mode follows connectivity: cached content is preferred while the device is offline.
  */
 package com.melrolor.gamefysdk.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,12 +22,16 @@
 
 /**
  * 自定义X5 WebView，在构造时统一初始化WebSettings
+ * <p>
+ * Hosts should call {@link #refreshCacheMode()} when connectivity changes so that offline loads
+ * fall back to the cache.
  */
 public class X5WebView extends WebView {
 
     /**
      * Leaves the default settings, because initWebViewSettings is called only from the
-     * two-argument constructor.
+     * two-argument constructor. The cache mode also stays at the default until
+     * {@link #refreshCacheMode()} is called.
      */
     public X5WebView(Context context) {
         super(context);
@@ -67,6 +76,8 @@
                 .getAbsolutePath() + "/cache/");
         // Long.MAX_VALUE is the largest possible cap, so this code sets no practical size limit.
         webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
+        // Pick the cache mode from the current connectivity so offline loads use the cache.
+        applyCacheMode(webSettings);
         // 设置数据库，使用h5网络应用，要求开放数据库存储，否则无法使用
         webSettings.setDatabaseEnabled(true);
         webSettings.setDatabasePath(getContext().getFilesDir().getAbsolutePath()
@@ -97,4 +108,46 @@
         });
    
     }
+
+    /**
+     * Re-checks connectivity and switches the cache mode: cache first while offline, the default
+     * network policy while online. Call it whenever the connection changes.
+     */
+    public void refreshCacheMode() {
+        applyCacheMode(getSettings());
+    }
+
+    private void applyCacheMode(WebSettings webSettings) {
+        if (isNetworkAvailable()) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // State unknown, keep the default network policy.
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission the state is unknown, keep the default policy.
+            return true;
+        }
+    }
 }
